The leaderboard's extra "You're #N of M" row for the current user is always added, whatever the board holds. Before the first match there are no leaders, yet the list still shows a rank row next to the message saying results come after the first match. A board with no current user makes that row crash. Asking the adapter for the item at that row also throws, because the row has no item behind it. The summary row should appear only when there are leaders and a current user to sum up. When it does appear, the adapter should return the current user as its item.

The adapter in this fragment always reports one row more than it has leaders. getCount returns users.size() + 1 unconditionally. getView treats position users.size() as the current user and fills it from currentUser. Nothing asks whether that row makes sense for the board that arrived.

onSuccess already handles zero leaders by calling showMessage with "Leaderboard results will be released after the first match." The comment right above it admits the list still shows one row, the current user's, because getCount adds it to zero leaders. So the screen states that there are no results yet while showing a row that claims a rank, "You're #" plus currentUser.position, "of" totalPlayers. Whatever the server sends for a user with no games played, the row contradicts the message above it.

The second case is a board without a current user. getView reads currentUser.position, currentUser.averageMargin, currentUser.totalPoints and user.facebookId on that last row. If the server leaves currentUser out, probably for a player who has not joined the competition, the list throws a NullPointerException while laying out its last row. The whole screen fails, not just one row.

The third problem is quieter. The adapter extends ArrayAdapter and passes users to the super constructor, so the inherited getItem indexes into that same list. getCount claims one more row than the list holds. getItem(users.size()) therefore runs past the end. Anything that goes through AdapterView's getItemAtPosition on the summary row gets an IndexOutOfBoundsException instead of the user. That includes click handling or a test probing the list. getView works around this by indexing users itself and special-casing the last position, so the adapter's count and its items disagree.

All three come from the same gap: the summary row is bolted onto getView and getCount rather than being a real, conditional row of the adapter. I want one decision, made once per adapter, about whether the summary row exists. Every method that depends on the row count should follow that decision.

The adapter is rebuilt on every successful load, and users and currentUser are final. So the decision can be a final boolean computed in the constructor: hasCurrentUserRow is true when currentUser is not null and users is not empty. Requiring leaders matches the fragment's own wording, which treats zero leaders as "no results yet". Requiring currentUser covers the missing-standing case without reaching into getView's formatting. I prefer a field over recomputing in each method, because getView runs for every visible row on every scroll.

A small private helper, isCurrentUserPosition, returns true only when hasCurrentUserRow is set and the position equals users.size(). getCount becomes users.size() plus one only when the row is shown. getItem is overridden to return currentUser at that position and users.get(position) otherwise, with LeaderboardUser as the return type. ArrayAdapter's getItem is declared on the generic T, so the override fits. getView then sets isCurrentUser from the helper and takes user from getItem, instead of repeating the if/else that picks between currentUser and users.get(position). The current-user branch still reads currentUser directly for the rank text. That is safe because it only runs when currentUser is known to be non-null.

I considered simpler routes. I could leave getCount alone and make getView render a blank row when currentUser is null. That still leaves a striped empty row at the bottom and still leaves getItem throwing. I could also have onSuccess skip installing the adapter when there are no leaders. But then an earlier board would stay on screen after a reload that came back empty, and the null-currentUser case with leaders would be untouched. Deciding inside the adapter keeps onSuccess unchanged apart from its comment, and it covers every path that builds an adapter.

Take a board of ten leaders with a current user at position 57 of 300. Today getCount gives 11, position 10 renders "You're #57 of 300", and getItem(10) calls users.get(10) on a ten-element list and throws. With the change, getCount still gives 11 and position 10 still renders the same text with the same styling. getItem(10) now returns the current user, and positions 0 to 9 return the same leaders as before.

Now take a board with zero leaders. Today getCount gives 1, and the single row shows a rank summary under the "released after the first match" message. With the change, hasCurrentUserRow is false and getCount gives 0. The list is empty and only the message speaks. A board with leaders but no currentUser goes from a crash on the last row to simply showing the leaders.

The striping and recycling logic does not need to change. isCurrentUser is still a Boolean and is false for every leader position, so the stripe block and the leader branch behave exactly as now. When the summary row is shown it is still the last position and still goes through the same override that sets setupAsDarkRow to null. The even/odd rule for the stripe is untouched, so a leader row keeps its colour whether or not a summary follows it.

Several comments have to follow the behaviour. The class header says the adapter shows every leader followed by one extra row. The getCount comment says there is one row more than the leaders. The getView comment says only the last position is the current user. The comment in onSuccess says the list still shows one row for zero leaders. Each needs to state the condition, and the onSuccess one now has to say the list is empty there. The totalUsers field comment stays accurate as it is.

A caller would notice one thing: an empty board yields an empty list rather than a single summary row. That is the difference the task asks for. The construction sites only create the fragment and set showDoneButton, and none is affected. A test that reads the list's child or item count after an empty board would see zero instead of one.

Tests should pin down four things. The count is leaders plus one with a current user and leaders, exactly the leader count with leaders but no current user, and zero with no leaders. getItem at the last position returns the current user object itself. getView at that position shows the "You're #" text with the position column hidden. Rendering a board whose currentUser is null must not throw.

@@ -2,9 +2,10 @@
  * Requests the leaderboard through the Connect singleton and lists it in a striped ListView.
  * reloadLeaderboard shows a spinner and asks for the board, passing this fragment as the
  * CICallback. onSuccess installs a LeaderboardAdapter, and onFailure offers a retry dialog. The
- * adapter shows every leader followed by one extra row summing up the current user's rank, and it
- * recycles row views through LeaderboardViewHolder, restyling them only when their stripe colour
- * changes. If showDoneButton is set before the view is built, a Done button closes the host
+ * adapter shows every leader followed, when there are leaders and a current user, by one extra row
+ * summing up the current user's rank, and it recycles row views through LeaderboardViewHolder,
+ * restyling them only when their stripe colour changes. If showDoneButton is set before the view
+ * is built, a Done button closes the host
  * activity.
  */
 package com.dorrebex.hawthorncallit.ui;
@@ -70,6 +71,11 @@
          * Total player count, shown as the of figure in the current user's row.
          */
         private final Integer totalUsers;
+        /**
+         * Whether the summary row for the current user follows the leaders. It is left out when
+         * the board has no leaders yet or no current user, since there is no rank to sum up.
+         */
+        private final boolean hasCurrentUserRow;
 
         public LeaderboardAdapter(Context context, ArrayList<LeaderboardUser> users, LeaderboardUser currentUser, Integer totalUsers) {
             super(context, R.layout.leaderboard_item_layout, users);
@@ -77,13 +83,35 @@
             this.currentUser = currentUser;
             this.users = users;
             this.totalUsers = totalUsers;
+            this.hasCurrentUserRow = currentUser != null && !users.isEmpty();
         }
 
         @Override
         public int getCount() {
-            // One row more than the leaders, for the current user: ten leaders give eleven rows,
-            // and the last one is at position 10.
-            return users.size() + 1;
+            // One row more than the leaders when the current user's summary is shown: ten leaders
+            // give eleven rows, and the last one is at position 10. Without the summary the count
+            // is just the leaders.
+            return users.size() + (hasCurrentUserRow ? 1 : 0);
+        }
+
+        /**
+         * Keeps the items in step with getCount, so the summary position yields the current user
+         * rather than running past the end of users.
+         */
+        @Override
+        public LeaderboardUser getItem(int position) {
+            if (isCurrentUserPosition(position)) {
+                return currentUser;
+            }
+            return users.get(position);
+        }
+
+        /**
+         * Only the position after the last leader is the current user's, and only while that row
+         * is shown.
+         */
+        private boolean isCurrentUserPosition(int position) {
+            return hasCurrentUserRow && position == users.size();
         }
 
         @SuppressLint("ViewHolder")
@@ -92,16 +120,10 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LeaderboardViewHolder holder;
-            // Only the last position is the current user; every other position indexes straight
-            // into users.
-            Boolean isCurrentUser = position == users.size();
-            LeaderboardUser user;
-            if (isCurrentUser) {
-                user = currentUser;
-            }
-            else {
-                user = users.get(position);
-            }
+            // Only the last position is the current user, and only when the summary row is shown;
+            // every other position indexes straight into users.
+            Boolean isCurrentUser = isCurrentUserPosition(position);
+            LeaderboardUser user = getItem(position);
 
             // A new view is inflated once, and its child views and typefaces are cached in the
             // tag. Recycled views reuse that holder, so typefaces are not set again.
@@ -254,8 +276,8 @@
         listView.setAdapter(new LeaderboardAdapter(getActivity(),
                 leaderboard.leaders, leaderboard.currentUser, leaderboard.totalPlayers));
 
-        // The list still shows one row here, the current user's, because getCount adds it to zero
-        // leaders.
+        // The list is empty here, because the adapter leaves out the current user's row when there
+        // are no leaders.
         if (leaderboard.leaders.size() == 0) {
             showMessage("Leaderboard results will be released after the first match.");
         }
